The notice list can only go forward. Once it has loaded its pages, or has shown the empty layout or reached the end, nothing can make it fetch the first page again. New alarm or consult notices stay hidden until the screen is rebuilt. The hosting screen needs a public way to reload the list from the start, named refresh(), on the fragment it already holds. Replies to requests sent before a reload must not be mixed into the fresh list. A first page that comes back empty must clear any rows shown before it.

Today the fragment loads its list in one direction only. initializeAdvance attaches the adapter for the type and calls the loader once. After that the only callers are the adapter's load-more listener and, in the consult loader, its own token-refresh callbacks. The shared `page` counter only ever increases: `page += 1` after each non-empty reply. Once an empty reply arrives with `page` above 1, the loader calls `loadMoreEnd()` and `setEnableLoadMore(false)`, so the list is frozen for good. No member resets `page` or turns load more back on. Notices that arrive later cannot appear until the fragment is rebuilt. The hosting activity creates the fragment with `new NotifyFragment(1)` or `new NotifyFragment(2)` and keeps a reference, so a public method is the natural thing for it to call.

I am adding `refresh()`. It puts `page` back to 1 and sends the first-page request through the loader that matches `type`. The loaders already replace instead of append when the reply says page 1, because they branch on `getData().getPage() == 1` and call `setNewData`. So a fresh first page replaces the old rows with no extra work. The alarm loader's empty branch already calls `setNewData(null)` before `setEmptyView`, and its comment says this is for rows left from before.

The consult loader's empty branch does not clear anything. It only calls `setEmptyView`. After a refresh that finds no consult notices, the old rows would stay on screen and the empty layout would never show, because the adapter shows its empty view only when its data is empty. I am making that branch call `setNewData(null)` first, the same as the alarm branch, and fixing its comment to match.

The harder part is requests that are still in flight. A load-more request sent just before a refresh can answer after the fresh page 1. Its reply carries page 2 or higher, so it would be appended to the new list and would also run `page += 1`. A later scroll would then skip a page. The reverse order is no better. I considered cancelling the old call, but the loaders get back only a callback from `apiUtil`, with no handle to cancel. So I am adding a counter, `requestGeneration`, that `refresh()` increments. Each loader copies it into a final local when it sends its request. Both callbacks return at once if the value has changed since then. This check runs before `checktoken` and before the `TokenException` branch, so a stale reply also does not start a token refresh that would request a page the list no longer wants.

Between the refresh request and its reply, BaseQuickAdapter could fire its load-more listener. With `page` still at 1, that would send a second page-1 request. When both replies came back, `page` would jump from 1 to 3. To prevent this, `refresh()` switches load more off before it sends the request. The loaders switch it back on when a page-1 reply with rows arrives, next to the `setNewData` call. On the first load from initializeAdvance, load more is already on at that point, so enabling it again changes nothing. This also undoes the `setEnableLoadMore(false)` left behind by an earlier end-of-list.

Failure needs the same care. If the refresh request fails, load more is still off. `loadMoreFail()` alone would then leave no footer to retry from. So the non-token failure path in both loaders now turns load more on before calling `loadMoreFail()`. A tap on the retry footer then asks again for the same `page`, which is 1 after a failed refresh. For an ordinary load-more failure, load more is already on, so this changes nothing there. The toast text "网络异常" stays the same.

`refresh()` can be called before initializeAdvance has created the adapters. For example, the activity could call it before the fragment's view exists. Both adapters are assigned there, so `refresh()` returns quietly while they are still null. The first load happens on its own once the view is built. The `type` field is already restored from the arguments in initializeAdvance by then, so `refresh()` chooses the same loader the list was built with.

Example one: an alarm list has loaded pages 1 and 2, and page 3 came back empty. Under the present lines `page` is 3, load more is off, and nothing can change that. Under the new lines, `refresh()` raises `requestGeneration` from 0 to 1, sets `page` to 1, turns load more off and requests page 1. If the reply holds rows with page 1, `setNewData` replaces the list, load more turns back on, and `page` becomes 2. The next scroll then asks for page 2 as it did the first time.

Example two: a consult list has `page` at 2, and a load-more request for page 2 has been sent under generation 0. The user then triggers a refresh. The page-1 request goes out under generation 1, and its reply arrives first: the list is replaced and `page` becomes 2. When the old page-2 reply arrives, its captured generation 0 no longer equals 1, so it is dropped. The list keeps only page 1, `page` stays at 2, and the next scroll fetches page 2 properly. Without the check, page 2 would be appended with no scroll and `page` would become 3.

Nothing else changes for existing callers. Both constructors, the arguments key "type", the layout, and the paths for the first load and load-more keep their results when no refresh happens. The generation is then always 0, and the added `setEnableLoadMore(true)` calls only repeat a state that initializeAdvance already set. I am updating the top comment and the `page` comment to say that a refresh starts the counter again at 1.

A test should pin down four things. First, after an end-of-list, `refresh()` requests page 1 and replaces the rows. Second, a reply from before a refresh, in either callback, leaves the adapter and `page` untouched. Third, an empty first page after a refresh clears the old consult rows so the empty layout shows. Fourth, a failed refresh still leaves a retry footer that asks for page 1.

@@ -4,6 +4,8 @@
  * adapter and loads the first page. From then on, the adapter's load-more listener calls the same
  * loader for each further page. Both loaders share the page counter. It advances by one after each
  * non-empty page and decides whether an empty reply means an empty list or the end of the list.
+ * refresh() starts over from the first page, for example after the hosting screen learns that new
+ * notices have arrived, and replies to requests sent before it are dropped.
  */
 package com.telmenia.mark.zxbcoldchain.ui.fragment;
 
@@ -101,11 +103,38 @@
     }
 
     /**
+     * Reloads the list from the first page, also after loading has ended or the empty layout is
+     * shown. Load more stays off until the first page has arrived, so no second page-1 request can
+     * run beside it. Does nothing before initializeAdvance has created the adapters; the first load
+     * happens there anyway.
+     */
+    public void refresh() {
+        if (notifyAdapter == null || consultNotifyAdapter == null) {
+            return;
+        }
+        requestGeneration += 1;
+        page = 1;
+        if (type == 1) {
+            notifyAdapter.setEnableLoadMore(false);
+            initalarmlist();
+        } else {
+            consultNotifyAdapter.setEnableLoadMore(false);
+            initconsultlist();
+        }
+    }
+
+    /**
      * Next page to request. Example: it starts at 1, and a non-empty first reply sets it to 2. The
      * next scroll asks for page 2 and appends the rows. An empty reply for page 3 then ends
-     * loading, with page staying at 3.
+     * loading, with page staying at 3, until refresh() sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Raised by each refresh. A loader remembers the value it was sent under and ignores its reply
+     * once the value has changed, so a page asked for before a refresh never reaches the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Loads one page of consult notices into consultNotifyAdapter. A TokenException refreshes the
@@ -113,9 +142,14 @@
      * marks the load-more footer as failed, so the user can retry from it.
      */
     private void initconsultlist() {
+        final int generation = requestGeneration;
         apiUtil.get_consult_notify(page, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; neither retry nor report it.
+                    return;
+                }
                 if (e instanceof TokenException) {
                     updateToken(new BaseActivity.TokenUpdater() {
                         @Override
@@ -125,12 +159,18 @@
                     });
                 } else {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    // A failed refresh left load more off; turn it on so the footer can retry.
+                    consultNotifyAdapter.setEnableLoadMore(true);
                     consultNotifyAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; its page no longer matches the list.
+                    return;
+                }
                 try {
                     // checktoken gets a callback that reloads this page; the parsing below still
                     // runs on the same response.
@@ -147,16 +187,20 @@
                             // the local counter, so a reply for page 1 resets the list.
                             if (consultNotifyBean.getData().getPage() == 1) {
                                 consultNotifyAdapter.setNewData(consultNotifyBean.getData().getRows());
+                                // Back on after a refresh, which turns load more off meanwhile.
+                                consultNotifyAdapter.setEnableLoadMore(true);
                             } else {
                                 consultNotifyAdapter.addData(consultNotifyBean.getData().getRows());
                             }
                             page += 1;
                             consultNotifyAdapter.loadMoreComplete();
                         } else {
-                            // An empty reply on the first request shows the empty layout. On a
-                            // later request it means there are no more rows, so the footer shows
-                            // the end and further scroll loads stop.
+                            // An empty reply on the first request clears any rows from before a
+                            // refresh and shows the empty layout. On a later request it means
+                            // there are no more rows, so the footer shows the end and further
+                            // scroll loads stop.
                             if (page == 1) {
+                                consultNotifyAdapter.setNewData(null);
                                 consultNotifyAdapter.setEmptyView(R.layout.empty_view, rlStorage);
                             } else {
                                 consultNotifyAdapter.loadMoreEnd();
@@ -181,15 +225,23 @@
      */
     private void initalarmlist() {
         // Same flow as initconsultlist, but it fills notifyAdapter from an AlarmNotifyBean.
+        final int generation = requestGeneration;
         apiUtil.get_alarm_notify(page, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                notifyAdapter.setEnableLoadMore(true);
                 notifyAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     AlarmNotifyBean alarmNotifyBean = gson.fromJson(response, AlarmNotifyBean.class);
@@ -197,6 +249,7 @@
                         if (alarmNotifyBean.getData() != null && alarmNotifyBean.getData().getRows() != null && alarmNotifyBean.getData().getRows().size() > 0) {
                             if (alarmNotifyBean.getData().getPage() == 1) {
                                 notifyAdapter.setNewData(alarmNotifyBean.getData().getRows());
+                                notifyAdapter.setEnableLoadMore(true);
                             } else {
                                 notifyAdapter.addData(alarmNotifyBean.getData().getRows());
                             }
